The teacher bottom bar spells out each of its four items as a separate block, and every block names its tab twice: once for the highlight check and once for the tap. A new or reordered tab means copying a block, and a missed name would highlight one tab while opening another. The two color fades inside an item also repeat the same selected check and the same 200 ms duration. Please have each tab, icon and label stated once, and the fade defined once. The bar must look and behave exactly as it does now.

TeacherBottomNavigation builds its row from four consecutive TeacherNavItem calls. Each call has the same shape: selected compares selectedTab.value with a TeacherTab value, onClick assigns a TeacherTab value to selectedTab.value, and icon and label supply the look. Only three facts differ between the calls, namely the tab, the icon and the label. The rest is wiring that is written out four times.

The awkward part is that the tab appears twice in every call, and nothing ties the two mentions together. If someone copies the Classes block for a new tab and changes only the comparison, the code compiles. The new item then highlights for its own tab but writes TeacherTab.CLASSES when it is tapped. The compiler cannot catch this, because both mentions have the same type.

TeacherNavItem contains a smaller repetition of the same kind. pillColor and contentTint are both produced by animateColorAsState with an if on selected and with tween(durationMillis = 200). The pill and the tint are meant to fade together, yet the duration is written separately for each. Changing one and forgetting the other would make the background and the icon finish at different moments.

For the items I want a small private class, TeacherNavEntry, that holds a tab, an icon and a label, and a private list, teacherNavEntries, that holds the four entries in display order. The row then iterates over the list and makes one TeacherNavItem call. Both the comparison and the assignment read entry.tab, so they cannot disagree. Adding a tab to the bar becomes one line in the list.

One alternative is to iterate over the values of TeacherTab and keep the icon and label on that type. I decide against it. TeacherTab is probably an enum used by the screen that switches content, and giving it icons would push drawing details into it. It would also make the bar's order and contents depend on the declaration order of that type. An explicit list keeps the decision about what the bar shows next to the bar itself.

Another alternative is a local helper that takes tab, icon and label and forwards them to TeacherNavItem. That would remove the double mention too, but it adds a composable whose only job is forwarding, and the row would still be a sequence of calls. A list states the contents of the bar as data, which is what they are. The class can be a plain class, since nothing compares or copies entries.

TeacherNavItem can then take the entry in place of separate icon and label parameters. It stays private, so no other file is affected by the new parameter. Inside it, the icon uses entry.icon, and both contentDescription and the visible Text use entry.label. Screen readers therefore still announce the same text that is drawn under the icon.

For the fade I add a private composable, animateNavColorAsState, which takes selected, the two colors and the animation label, and returns State<Color>. Returning the State rather than a plain Color lets pillColor and contentTint remain by delegates, so the code that reads them does not change. This needs an import of androidx.compose.runtime.State. The labels TeacherNavIndicator and TeacherNavContent stay as arguments, so the two animations keep distinct names in tooling.

There is one small difference in evaluation. Today the if selects which color scheme entry is read, whereas the new calls read both colors and the helper chooses between them. For the tint this means primary and onSurfaceVariant are both read on each composition of the item. These are plain reads of theme values, so the target color is the same and the extra read has no visible effect.

Take selectedTab.value equal to TeacherTab.HOME as an example. Under the present lines the Home call gets selected = true and the other three get false. Under the new lines the first entry has tab HOME, so its comparison is true, and the entries for STUDENTS, CLASSES and MORE give false. The Home pill targets primaryContainer and its tint targets primary, while the other pills target Color.Transparent and their tints target onSurfaceVariant, exactly as before.

Now suppose the user taps Classes. Today its lambda assigns TeacherTab.CLASSES. In the new code the lambda created for the third entry captures that entry and assigns entry.tab, which is also TeacherTab.CLASSES. On recomposition the Home item gets selected = false and the Classes item gets selected = true, and both of their colors move to the new targets over 200 ms. Each iteration has its own entry, so no lambda can pick up a neighbour's tab.

Looping inside a composable deserves a check. forEach is inline, so its body still runs in the Row's content scope and TeacherNavItem can still be called with its RowScope receiver. The items are told apart by their position in the loop, and the list is fixed with a constant order, so each item keeps its own remembered interaction source and animation state. No key call is needed unless the list ever becomes dynamic. TeacherBottomNavigation also keeps its single selectedTab parameter, so callers compile unchanged.

Some comments have to follow the code. The header speaks of a row of four items, and it should instead point to the list, because the list now decides the count. The remark about weight(1f) should not repeat the number four either, since the even split holds for any count. The pill comment mentions 200 ms, and I would leave that figure to the helper's own comment, so the duration is described where it is set.

A Compose UI test would be the right way to pin this down. It should check that Home, Students, Classes and More appear in that order, and that tapping each one leaves the matching TeacherTab value in the state. Starting each case from a different tab makes sure that the tap really writes the value. The highlight is harder to assert because selection is expressed only through colors and font weight, so a screenshot comparison for one selected tab is probably the practical check there.

@@ -1,6 +1,7 @@
 /*
- * Draws the teacher bottom navigation bar: a thin divider above a row of four items, each tied to
- * one TeacherTab value. The caller owns the selection, a MutableState holding one tab. Tapping an
+ * Draws the teacher bottom navigation bar: a thin divider above a row of items, one for each entry
+ * in teacherNavEntries, which ties a TeacherTab value to its icon and label. The caller owns the
+ * selection, a MutableState holding one tab. Tapping an
  * item writes that item's tab into the state. Compose then recomposes, and every item compares the
  * new value with its own tab, so one item is highlighted at a time. TeacherNavItem turns each
  * item's selected flag into animated background and tint colors, so switching tabs fades instead
@@ -35,6 +36,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -47,6 +49,21 @@
 import com.evnelor.app.core.theme.FAShapes
 import com.evnelor.app.core.theme.FASpacing
 
+/** What the bar needs to know about one item: the tab it selects, its icon and its label. */
+private class TeacherNavEntry(
+    val tab: TeacherTab,
+    val icon: ImageVector,
+    val label: String
+)
+
+/** The items of the bar, in display order. */
+private val teacherNavEntries = listOf(
+    TeacherNavEntry(TeacherTab.HOME, Icons.Default.Home, "Home"),
+    TeacherNavEntry(TeacherTab.STUDENTS, Icons.Default.Groups, "Students"),
+    TeacherNavEntry(TeacherTab.CLASSES, Icons.Default.Schedule, "Classes"),
+    TeacherNavEntry(TeacherTab.MORE, Icons.Default.MoreHoriz, "More")
+)
+
 @Composable
 fun TeacherBottomNavigation(
     selectedTab: MutableState<TeacherTab>,
@@ -58,7 +75,7 @@
             thickness = 1.dp,
             color = MaterialTheme.colorScheme.outline.copy(alpha = 0.4f)
         )
-        // Each item takes weight(1f), so the four items split the row width evenly and the
+        // Each item takes weight(1f), so the items split the row width evenly and the
         // centered column keeps icons and labels on one line.
         Row(
             modifier = Modifier
@@ -69,53 +86,50 @@
         ) {
             // Each item reads selectedTab.value, and each onClick lambda overwrites it, so the
             // state holds the only record of which tab is active.
-            TeacherNavItem(
-                selected = selectedTab.value == TeacherTab.HOME,
-                onClick = { selectedTab.value = TeacherTab.HOME },
-                icon = Icons.Default.Home,
-                label = "Home"
-            )
-            TeacherNavItem(
-                selected = selectedTab.value == TeacherTab.STUDENTS,
-                onClick = { selectedTab.value = TeacherTab.STUDENTS },
-                icon = Icons.Default.Groups,
-                label = "Students"
-            )
-            TeacherNavItem(
-                selected = selectedTab.value == TeacherTab.CLASSES,
-                onClick = { selectedTab.value = TeacherTab.CLASSES },
-                icon = Icons.Default.Schedule,
-                label = "Classes"
-            )
-            TeacherNavItem(
-                selected = selectedTab.value == TeacherTab.MORE,
-                onClick = { selectedTab.value = TeacherTab.MORE },
-                icon = Icons.Default.MoreHoriz,
-                label = "More"
-            )
+            teacherNavEntries.forEach { entry ->
+                TeacherNavItem(
+                    selected = selectedTab.value == entry.tab,
+                    onClick = { selectedTab.value = entry.tab },
+                    entry = entry
+                )
+            }
         }
     }
 }
+
+/** Fades between an item's selected and unselected color over 200 ms. */
+@Composable
+private fun animateNavColorAsState(
+    selected: Boolean,
+    selectedColor: Color,
+    unselectedColor: Color,
+    label: String
+): State<Color> = animateColorAsState(
+    targetValue = if (selected) selectedColor else unselectedColor,
+    animationSpec = tween(durationMillis = 200),
+    label = label
+)
 
 /** One bottom-bar item: an animated pill behind the icon and a tinted label. */
 @Composable
 private fun RowScope.TeacherNavItem(
     selected: Boolean,
     onClick: () -> Unit,
-    icon: ImageVector,
-    label: String
+    entry: TeacherNavEntry
 ) {
-    // The pill fades between primaryContainer and transparent over 200 ms, so an unselected item
+    // The pill fades between primaryContainer and transparent, so an unselected item
     // has no visible background behind its icon.
-    val pillColor by animateColorAsState(
-        targetValue = if (selected) MaterialTheme.colorScheme.primaryContainer else Color.Transparent,
-        animationSpec = tween(durationMillis = 200),
+    val pillColor by animateNavColorAsState(
+        selected = selected,
+        selectedColor = MaterialTheme.colorScheme.primaryContainer,
+        unselectedColor = Color.Transparent,
         label = "TeacherNavIndicator"
     )
     // One animated tint drives both the icon and the label, so they change color in step.
-    val contentTint by animateColorAsState(
-        targetValue = if (selected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant,
-        animationSpec = tween(durationMillis = 200),
+    val contentTint by animateNavColorAsState(
+        selected = selected,
+        selectedColor = MaterialTheme.colorScheme.primary,
+        unselectedColor = MaterialTheme.colorScheme.onSurfaceVariant,
         label = "TeacherNavContent"
     )
     // Setting indication to null turns off the ripple, which leaves the pill fade as the only tap
@@ -136,13 +150,13 @@
         ) {
             // The label doubles as the content description, so screen readers announce the same
             // text that is shown.
-            Icon(imageVector = icon, contentDescription = label, tint = contentTint, modifier = Modifier.size(20.dp))
+            Icon(imageVector = entry.icon, contentDescription = entry.label, tint = contentTint, modifier = Modifier.size(20.dp))
         }
         Spacer(modifier = Modifier.height(3.dp))
         // The selected label switches from Medium to Bold, which changes its weight at once while
         // its color is still animating.
         Text(
-            text = label,
+            text = entry.label,
             color = contentTint,
             style = MaterialTheme.typography.labelSmall,
             fontWeight = if (selected) FontWeight.Bold else FontWeight.Medium
